Sharing a video or image can fail silently or with the wrong message. A file that is missing from the Downloads folder is still handed to the target app, which gets nothing to read. When no app can take the share at all, users are told "The app is not installed". Each failure should get a toast that says what actually went wrong.

All four share methods go through `Share`, which builds an `ACTION_SEND` intent with the given uri and the file's name as subject. The one failure it handles is `ActivityNotFoundException`, and every case gets the same toast, "The app is not installed". Two gaps follow. First, nothing checks that `file` exists. In the program, the video screen builds the file with `GetFile` from the video's name and a `Uri.fromFile` of it, and the video has probably not always been downloaded yet. The intent then goes out pointing at nothing, and the receiving app shows its own vague error or posts an empty message. Second, when `appPackage` is null the intent goes through a chooser. If that start fails, no particular app is missing, so "The app is not installed" is misleading there.

I check the file at the top of `Share` rather than in each caller. Every share path passes the `File` through this method, and it already has `isVideo` to word the message. Checking `file.exists()` is enough. The method has no use for the file beyond its name and the uri, so I do not open or read it. The missing-file case returns before any intent is built, so nothing starts. In the catch, I split the message on `appPackage`. The named-app case keeps its current text exactly, and the chooser case gets its own wording based on `isVideo`.

The doc comment on `Share` has to mention the new early exit. The comment above `setPackage`, which says the toast below shows, stays true because that branch still shows the same text. A test should pin down three things: a missing file gives the "not downloaded" toast and starts no activity; a missing target package still toasts "The app is not installed"; and a failed chooser start toasts the new text.

For example, take `shareOnWhatsApp` with a file "sad.mp4" that does not exist. Today WhatsApp opens with a dangling stream. With the check, no activity starts and the toast reads "The video is not downloaded yet". Take `shareOthers` with an image where the chooser start throws. Today the toast reads "The app is not installed". With the split, it reads "No app can share this image".

@@ -196,9 +196,16 @@
     }
 
     /**
-     * Sends the file to the given app, or through a chooser when there is none.
+     * Sends the file to the given app, or through a chooser when there is none. A file that does
+     * not exist is not sent; a toast says it is not downloaded yet.
      */
     static void Share(Context context, Uri uri, File file, boolean isVideo, String appPackage) {
+        // A file never downloaded, or deleted since, gives the receiving app nothing to read, so
+        // the share stops here with a message instead of starting that app.
+        if (!file.exists()) {
+            ShowToast(context, "The " + (isVideo ? "video" : "image") + " is not downloaded yet");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(isVideo ? "video/*" : "image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -213,7 +220,13 @@
                 context.startActivity(Intent.createChooser(share, "Share video"));
             }
         } catch (ActivityNotFoundException e) {
-            ShowToast(context, "The app is not installed");
+            // Only a named app can be missing; a chooser that fails to start means no app at all
+            // can take this kind of file.
+            if (appPackage != null) {
+                ShowToast(context, "The app is not installed");
+            } else {
+                ShowToast(context, "No app can share this " + (isVideo ? "video" : "image"));
+            }
         }
     }
 }
